On the update blocker screen, a whitelabel that is already displayed disappears when a later repository result arrives with no list at all. If loading fails outright before anything is displayed, the screen is told nothing and the failure is only logged. We want content that is already up to stay up in both cases. When there is nothing up yet, the screen should be told there is no whitelabel. A result whose list is present but empty must still clear the screen, and a newly created view must start fresh. Users stuck on this screen need stable content.

The success callback of loadData skips emissions whose status is LOADING and passes everything else through it.data?.firstOrNull(). That expression folds two situations into one null. An empty list is an answer: there is no whitelabel. A null data value is the absence of an answer, probably from a refresh that did not get through. The view receives setData(null) either way, so a good entity delivered a moment earlier is overwritten by a result that knows nothing. The error callback has the opposite gap: it calls Timber.w and leaves the view uninformed.

I want the presenter to treat "no answer" as its own case, whether it comes as a null data value or as a failed stream. In that case it should keep an entity that is on screen, and otherwise send null so the view can settle on whatever it does without a whitelabel. Null is already a value the view is handed today, so nothing new is asked of it. I considered telling the cases apart by status, but the only status this code relies on is LOADING, and data being null or not expresses exactly the distinction I need.

To decide, the presenter has to remember whether the current view has an entity. A boolean field is enough, because the view already holds the content and I never need to send it again. A variable local to loadData would be tighter, but it would forget the displayed entity whenever loadData runs a second time for the same view, and a reload that comes back without a list would then blank the screen again. So hasWhitelabelOnScreen lives next to view and is updated each time a list arrives: true for a first entity, false for an empty list.

The field brings one obligation, which is resetting it. UpdateBlockerFragment uses this presenter, and a fragment can have its view created more than once, so onViewCreated is the right moment: a fresh view shows nothing, whatever its predecessor showed. Without the reset, a new view whose load fails would be left uninformed because of an entity displayed on the old one. The reset has to come before loadLocalization, in case the texts are delivered synchronously and loading starts within that call.

Take two emissions, first a finished one with data listOf(a), then one with data null. Under the present lines the view gets setData(a) and then setData(null), so a vanishes. Under the new lines the first emission sends a and sets the field to true, and the second makes no call, so a stays. If the second emission carries emptyList() instead, the view gets setData(null) both now and afterwards, and the field returns to false. If the stream fails before any finished emission, the view gets no setData call today, while the new lines log the throwable as before and then send null.

A few edges are worth stating. A null data value with nothing on screen still produces setData(null), as it does now. That null can be followed by a failure, in which case the view receives null twice; this should be harmless, since repeated empty results already do the same. If the repository ever reports a failed refresh as an empty list, that would still clear the screen, and it remains to be checked how it builds such results. The file's opening comment promises null for every later emission without an entity, so it has to describe the new rule.

Tests should use a mocked view and a repository stream under the test's control. They should pin down that an entity followed by a null data value gives exactly one setData call, that an entity followed by an empty list ends in null, and that an entity followed by a stream error stays. They should also cover an error with nothing displayed, which sends null once, and a second onViewCreated after an entity was displayed, where a failing load must send null again.

@@ -1,8 +1,10 @@
 /*
  * Drives the update blocker screen: once the view is created, it asks the view for localization
  * keys, fetches their texts, pushes them to the view and only then loads the whitelabel data.
- * Repository emissions in the loading state are skipped, and each later emission sends its first
- * entity, or null when there is none, to the view. Market links go straight to the router.
+ * Repository emissions in the loading state are skipped. A later emission that carries a list sends
+ * its first entity, or null when the list is empty, to the view. An emission without a list and a
+ * failed stream keep an entity that is already on screen, and send null only when there is none.
+ * Market links go straight to the router.
  */
 package com.brilatix.modules.updateblocker.presenter
 
@@ -24,6 +26,10 @@
 
     private var view: UpdateBlockerContract.View? = null
 
+    // True while the last list received since the view was created had an entity to show. It is a
+    // field, not a local of loadData, so that a repeated load for the same view respects it too.
+    private var hasWhitelabelOnScreen = false
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that is not this contract's View leaves the field null, so every later call on it
         // does nothing.
@@ -35,6 +41,8 @@
     }
 
     override fun onViewCreated() {
+        // A newly created view shows no whitelabel yet, even if an earlier one did.
+        hasWhitelabelOnScreen = false
         loadLocalization(view?.getLocalizationKeys())
     }
 
@@ -52,11 +60,27 @@
             .withDefaultProgressObserver(view)
             .subscribe({
                 if (it.status != Status.LOADING) {
-                    view?.setData(it.data?.firstOrNull())
+                    val entities = it.data
+                    if (entities != null) {
+                        // An empty list is a real answer, so it clears the screen.
+                        val entity = entities.firstOrNull()
+                        hasWhitelabelOnScreen = entity != null
+                        view?.setData(entity)
+                    } else {
+                        onWhitelabelUnavailable()
+                    }
                 }
             }, {
                 Timber.w(it)
+                onWhitelabelUnavailable()
             })
+    }
+
+    // Called when loading gave no answer at all: whatever is already on screen is better than nothing.
+    private fun onWhitelabelUnavailable() {
+        if (!hasWhitelabelOnScreen) {
+            view?.setData(null)
+        }
     }
 
     override fun handleMarketLink(url: String?) {
